Errors in the nominee form never go away once shown. After the user fills a flagged field and saves again, the old error stays under it. Unticking the minor box also leaves guardian errors behind. Only the fields that are still empty should show an error.

Today the `required` check only ever switches an error on. When the trimmed text is empty it enables the error on the `TextInputLayout` and sets the required message. When the field has text it returns true and leaves the layout as it is. Its own doc comment says it does not clear an earlier error. The guardian checks have the same problem. They run only inside the `if (minor)` branch, so a guardian error raised while the box was ticked stays on screen after the box is unticked.

Take a first click with name and date of birth empty. Both `tilNomineeName` and `tilNomineeDob` get the error. If the user then fills the name and clicks again, the DOB check fails and the dialog stays open. With the present lines the name field still shows "required" although it has text, and the user cannot tell which field is still missing. With the new lines the second click clears the name error and keeps only the DOB one.

The natural place for the fix is `required` itself, because it already has both the field and its layout. When the text is present it clears the error, undoing both things the failure path does: the error text is set to null and error display is turned off. I put that in a small static helper so the adult branch can use the same two calls on `tilGuardianName` and `tilGuardianRelation`. I do not reset every layout at the start of `onClick`, because that would duplicate the field list. Calling `required` on the guardian fields for an adult is also wrong, because it would make them mandatory.

Validation results do not change. The same fields are required, and `valid` is computed as before with the non-short-circuit `&`, so each field still gets its own decision in a single click. On success the dialog is dismissed, so the clearing matters mainly while the dialog stays open after a failed save. A test should check two things. First, a field that failed on one click and has text on the next ends with no error. Second, after the minor box is unticked, both guardian layouts have no error, even if other required fields are still empty. The doc comment on `required` needs to say that it now clears the error.

@@ -57,6 +57,11 @@
         // Guardian name and relation are required only when the minor box is ticked.
         if (minor) {
             valid &= required(b.etNomineeMinorGuardain, b.tilGuardianName) & required(b.acGuardianRelation, b.tilGuardianRelation);
+        } else {
+            // The guardian fields are not checked for an adult, so an error left from an earlier
+            // click with the minor box ticked is cleared.
+            clearError(b.tilGuardianName);
+            clearError(b.tilGuardianRelation);
         }
         // On failure the nominee object is left untouched and the dialog stays open for
         // correction.
@@ -95,14 +100,23 @@
     }
 
     /**
-     * Sets the required-field error on the layout when the trimmed text is empty. It does not
-     * clear an earlier error when the field has text.
+     * Sets the required-field error on the layout when the trimmed text is empty, and clears an
+     * earlier error on it when the field has text.
      */
     private boolean required(TextView field, TextInputLayout layout) {
-        if (!TextUtils.isEmpty(text(field))) return true;
+        if (!TextUtils.isEmpty(text(field))) {
+            clearError(layout);
+            return true;
+        }
         layout.setErrorEnabled(true);
         layout.setError(owner.getString(R.string.nominee_error_required));
         return false;
+    }
+
+    /** Removes the error text and turns the error display off again. */
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     private static String text(TextView field) {
